Each school detail record carries two rankings that are handed out as plain Object. A ranking sent as the number 5 reaches callers as 5.0, one sent as text reaches them as a string, and casting to Integer fails. Every screen that shows or sorts by a ranking has to repeat the same type checks. Callers should be able to read either ranking as a whole-number rank or as clean display text, and sort a list of schools by either one with unranked schools last. The existing raw getters and setters and the JSON keys must keep working exactly as they do.

The two rankings on a school detail record are the awkward part of this class. Their getters return Object and pass back the stored value as it is. The comment on the ordered ranking spells out the consequence: Gson picks the Java type from the JSON shape, so a number is a Double, a string is a String, an object is a LinkedTreeMap and an array is an ArrayList. The comment on the final ranking adds that a cast to Integer fails even for whole numbers. The class warns its callers, but it gives them nothing better to call.

The cause is not a bug in parsing. The payload may carry a ranking in more than one shape, and Object is how the model tolerates that. What is missing is the step after parsing, where somebody decides what the value means. Today that decision is pushed to every caller, and each one can get it slightly wrong, either by casting or by printing the Double directly.

The smallest tempting fix is to change the declared type to Integer. I reject that, because a ranking sent as ordinary words would then make Gson throw while reading the record, and a detail that is merely absent in practice would cost the user the whole school. It would also change the return type of two public getters that other code may already use with its own instanceof checks.

A custom Gson adapter on the two fields is the next candidate. It would normalise the value at the door, but it would also change what the raw getters return: code that tests for a Double today would suddenly see something else. It could alter what is written when a record is serialised as well. I want the wire format and the stored value left alone, so the interpretation belongs in derived getters that read the existing fields.

Callers need two different readings, so I provide two per ranking. One is a rank as an Integer, for logic and ordering. The other is a label as a String, for display. A single method cannot do both well: text such as "201-250" has no honest single integer, yet it is perfectly good to show. With a separate label, the rank can be null there without the screen losing the information. The new getters are getOrderedRank, getOrderedRankLabel, getFinalRank and getFinalRankLabel.

Take an example. When the payload holds 5, the ordered ranking getter returns the Double 5.0 today, a cast to Integer throws ClassCastException, and String.valueOf gives "5.0". With the new code the raw getter still returns that Double, while getOrderedRank returns 5 and getOrderedRankLabel returns "5". When the payload holds the string " 12 ", the raw getter returns the text with its spaces, as it does now, the rank is 12 and the label is "12".

Both readings share one conversion, toDecimal. It accepts any Number or String, trims the text and feeds it to BigDecimal. I go through the text form on purpose: a Double of 5.0 prints as "5.0", which BigDecimal reads exactly, and an Integer or Long placed there through the Object setter takes the same path. Anything that does not parse, including a NaN, yields null instead of an exception. Maps, lists and null are turned away before any parsing happens.

The rank then has to be a whole number that fits an int, and intValueExact checks both conditions at once. So 12.5 gives a null rank, not a silently truncated 12, and a huge value gives null, not a wrapped one. I also treat values below 1 as no rank. Ranks count from one, and if a payload ever uses 0 as a marker for unranked, that school would otherwise jump to the top of a sorted list. Whether the service sends such a marker still has to be checked, but the rule is safe either way.

For the label, text is returned trimmed and otherwise untouched, so a string "5.0" stays "5.0"; I would rather not rewrite what the service chose to say. Blank text becomes null, so a caller has one test for nothing to show. Numbers lose their trailing zeros and are printed in plain notation, which matters because stripping 10.0 gives a BigDecimal that would print as 1E+1 through toString. A value of 12.5 keeps its fraction in the label even though it has no rank.

Sorting is the other half of the need. SchoolDetailResult hands out its data as a List of SchoolDetailData, so ordering that list by ranking is a natural thing to want, and the raw Object values cannot be compared directly. I add two comparators as public constants, BY_ORDERED_RANK and BY_FINAL_RANK, both built on the typed getters. A smaller number comes first, and a school without a rank goes after every school that has one. Two unranked schools compare as equal, so a stable sort keeps their incoming order.

I considered making the class Comparable instead. That would force one of the two rankings to be the natural order, and neither has a better claim than the other. Comparators leave the choice with the caller. I write them as anonymous classes and avoid lambdas, since I do not know which Java level the build targets, and the older form compiles everywhere. Neither guards against a null school inside the list; that is a matter for whoever fills the list, and hiding it in a ranking rule would be surprising.

None of this touches serialisation. Gson works from fields and skips static ones by default, so the comparator constants do not appear in the JSON, and the new getters are not properties as far as it is concerned. The two keys and the raw accessors keep their names and types, and a value passed to a setter comes back from its getter just as it does now.

The comments need attention too. The advice to check the type before casting is still sound, but it should now point to the typed getters, and the file header ought to mention them. I also put a short remark on each raw getter saying that it returns the value as Gson stored it, so that a reader who finds it first learns where the convenient reading is.

A test should pin down the conversion by parsing small payloads rather than only calling setters, because the Double that Gson produces is the whole point. Good cases are 5, "12", 12.5, "201-250", 0, blank text, an array and an absent key, each with its expected rank and label, plus a check that the raw getter still returns a Double for 5. For ordering, a list with ranks 20, none and 3 should come out as 3, 20, none under each comparator, and two unranked schools should hold their relative places.

@@ -1,14 +1,38 @@
 /*
  * Holds the full JSON record for one school: the same keys as SchoolData plus school size,
  * population, two rankings and distance from home. The rankings are typed Object, so their Java
- * type depends on what each payload carries.
+ * type depends on what each payload carries. The rank and label getters read them as a whole
+ * number or as display text, and the two comparators sort schools by rank, unranked ones last.
  */
 package com.brasato.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SchoolDetailData {
+
+    /**
+     * Sorts by getOrderedRank, lowest number first; schools without a rank come last.
+     */
+    public static final Comparator<SchoolDetailData> BY_ORDERED_RANK = new Comparator<SchoolDetailData>() {
+        @Override
+        public int compare(SchoolDetailData left, SchoolDetailData right) {
+            return compareRanks(left.getOrderedRank(), right.getOrderedRank());
+        }
+    };
+
+    /**
+     * Sorts by getFinalRank, lowest number first; schools without a rank come last.
+     */
+    public static final Comparator<SchoolDetailData> BY_FINAL_RANK = new Comparator<SchoolDetailData>() {
+        @Override
+        public int compare(SchoolDetailData left, SchoolDetailData right) {
+            return compareRanks(left.getFinalRank(), right.getFinalRank());
+        }
+    };
 
     @SerializedName("_id")
     @Expose
@@ -45,14 +69,14 @@
     /**
      * Gson maps an Object field by JSON shape: a number becomes a Double, a string a String, an
      * object a LinkedTreeMap and an array an ArrayList. A ranking of 5 therefore arrives as 5.0,
-     * so check the type before casting.
+     * so check the type before casting, or use getOrderedRank and getOrderedRankLabel.
      */
     @SerializedName("us_news_ordered_ranking")
     @Expose
     private Object usNewsOrderedRanking;
     /**
      * This field uses the same Object mapping as the ranking above, so a cast to Integer fails
-     * even for whole numbers.
+     * even for whole numbers; getFinalRank and getFinalRankLabel read it without a cast.
      */
     @SerializedName("brasato_final_ranking")
     @Expose
@@ -141,6 +165,9 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the value as Gson stored it; see getOrderedRank for a typed reading.
+     */
     public Object getUsNewsOrderedRanking() {
         return usNewsOrderedRanking;
     }
@@ -149,6 +176,25 @@
         this.usNewsOrderedRanking = usNewsOrderedRanking;
     }
 
+    /**
+     * Returns the ordered ranking as a whole number from 1 up, or null when the payload holds
+     * anything else, such as a range, a fraction or no value.
+     */
+    public Integer getOrderedRank() {
+        return toRank(usNewsOrderedRanking);
+    }
+
+    /**
+     * Returns the ordered ranking as display text, so 5.0 reads "5" and text is only trimmed;
+     * null when there is nothing to show.
+     */
+    public String getOrderedRankLabel() {
+        return toLabel(usNewsOrderedRanking);
+    }
+
+    /**
+     * Returns the value as Gson stored it; see getFinalRank for a typed reading.
+     */
     public Object getBrasatoFinalRanking() {
         return brasatoFinalRanking;
     }
@@ -157,6 +203,20 @@
         this.brasatoFinalRanking = brasatoFinalRanking;
     }
 
+    /**
+     * Returns the final ranking by the same rules as getOrderedRank.
+     */
+    public Integer getFinalRank() {
+        return toRank(brasatoFinalRanking);
+    }
+
+    /**
+     * Returns the final ranking by the same rules as getOrderedRankLabel.
+     */
+    public String getFinalRankLabel() {
+        return toLabel(brasatoFinalRanking);
+    }
+
     public Integer getBookmark() {
         return bookmark;
     }
@@ -165,4 +225,50 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Reads a Number, or a String that holds only a number; everything else gives null.
+     */
+    private static BigDecimal toDecimal(Object ranking) {
+        if (!(ranking instanceof Number) && !(ranking instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ranking.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toRank(Object ranking) {
+        BigDecimal value = toDecimal(ranking);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an Integer
+            return null;
+        }
+    }
+
+    private static String toLabel(Object ranking) {
+        if (ranking instanceof String) {
+            String text = ((String) ranking).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal value = toDecimal(ranking);
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
